Moving through a child's growth record page by page is unreliable. When a page is opened without the number of pages (for instance from the directory), every tap on another page is silently ignored until the server's count arrives, and it is ignored for good if that load fails. Taps past the first or last page also do nothing, with no word to the user. Submitting a page cannot carry the user on to the next one, and a second tap while a submission is under way sends it again. Paging should wait for the count instead of dropping the tap. It should say when the first or last page is reached, and it should be able to continue after a successful submit.

The presenter keeps the record's shape in two numbers, `mPage` and `mPageCount`. Both come from the intent, and `mPageCount` falls back to 0 when "int2" is absent. `loadData` fills the count in from the server's page info only while it is still `<= 0`, and `onViewReady` starts that load. `goToPage` decides everything from `mPageCount`. It returns when `index == mPage || index < 0 || index >= mPageCount`, and otherwise maps the index to one of the four template screens and replaces the current activity.

The weakness is in that single return. It covers four different situations and answers all of them with silence. Asking for the current page really should do nothing. Asking for a page before the first is a boundary the user should hear about, and so is asking for one past the last. Asking while `mPageCount` is still 0 is not a boundary at all: the count is merely unknown. Yet `index >= 0` holds for every non-negative index, so the tap is thrown away.

Take a page opened with `int1 = 3` and no `int2`. `onViewReady` starts the load and the user taps "next", which makes the template presenter call `goToPage(mPage + 1)`, so `goToPage(4)`. Today `4 >= 0` returns and nothing happens, even if the server answers a moment later with 10 pages. If the load fails instead, `_onError` only toasts, and every later tap is lost as well, because nothing ever asks the server again.

I want `goToPage` to take the cases apart. The same page still returns quietly. A negative index toasts "已经是第一页". An unknown count remembers the requested index in a new pending field and, if no load is on its way, starts `loadData` again. A known count with an index at or past it toasts "已经是最后一页". Only then does the intent get built.

To know whether a load is on its way I need a flag that `loadData` sets before subscribing and both callbacks clear. The alternative, always calling `loadData` from `goToPage`, would fire a second request on top of the one `onViewReady` already started. Each repeated tap would add another.

The pending page is settled in `_onNext`, after the count has been updated and the files shown, so the current screen is left in a consistent state before it is replaced. Showing the files first and then finishing costs little. If the server still gives no usable count (`getInfo()` null or zero), the pending request must not go back through `goToPage`. That call would store it again and reload, looping for as long as the server keeps answering that way. So the settling helper clears the field first. It toasts "暂无页面" and stops when the count is still unknown, and only otherwise calls `goToPage`, which applies the boundary checks once more. A pending index past the real end therefore ends in the last-page toast rather than an out-of-range screen. `_onError` drops the pending page, because the error toast already tells the user why nothing opened, and a later tap starts a fresh load.

With the new lines, the example above stores 4 as pending and does not reload, since `onViewReady`'s load is running. When the server answers 10, the helper calls `goToPage(4)`. Since 4 is neither 0, 1 nor 9, that opens `GrowthTemplateWebActivity` with `int1 = 4` and `int2 = 10`. On page 9 of 10, "next" gives `goToPage(10)`. Today that is silent; with the new lines it shows "已经是最后一页".

The index-to-screen mapping moves out of `goToPage` into its own protected method with the same order of tests: 0 the main template, 1 school info, `mPageCount - 1` the bottom template, anything else the web page. Keeping that order matters for short records. With two pages, index 1 stays the school-info screen, as it is today, rather than becoming the bottom. Pulling the mapping out keeps `goToPage` readable now that it carries the boundary logic. It also gives subclasses one place to consult the record's layout.

Navigation helpers round this out: going to the next page, going to the previous page, and asking whether this is the first or the last page. `isLastPage` must answer false while the count is unknown (`mPageCount > 0 && mPage >= mPageCount - 1`). Otherwise the 0 default would make page 0 look like the last page, because `0 >= -1`. `goBackToPage` stays as a plain delegation, since callers may rely on it.

Submission gets the same attention. `submitGrowthData` fires `Api.submitGrowthPage` every time it is called, and nothing says a request is already out. Once a successful submit can also open the next page, a double tap would replace the activity twice. So the request moves into a private method that returns while a submission is in flight, with the flag cleared in both callbacks. `submitGrowthData` calls it without continuing, so its visible behaviour is the same apart from ignoring that second tap. A new public entry point continues after "提交成功" unless `isLastPage()`. On the last page the success toast is the whole answer, rather than a success toast followed by a "last page" toast. When the count is unknown it goes through `goToPage` and so waits as a pending page.

One behavioural change reaches existing callers. The template presenter's `goToPage(mPage + 1)` on the last page used to be a no-op and now shows a toast. That is the feedback the task asks for, and nothing else about the call changes. The intent extras stay exactly as they are, so the screens receiving them need nothing new. The view methods used are the same set already called: `setTotalPages`, `setProgressEnabled`, `gotoActivityAndFinish`, plus `toast` from the base presenter.

One edge remains. Tapping while a previous load has already finished with no count now triggers another load, which shows the files again through `showFiles`. That is a reload of the same page, probably harmless, and it is the only way the tap can ever succeed. A pending request also overwrites an earlier one, so the last tap before the count arrives wins, which matches what the user saw last.

A test should pin down several things. With no "int2", `goToPage(4)` does nothing until the load answers and then opens the web template with `int2` set to the server's count. A load answering with no info ends in "暂无页面" and does not load again. A failed load clears the pending page. A negative index and an index at the count toast without opening anything. A second submit while one is in flight sends no request. Submit-and-continue opens `mPage + 1` except on the last page. Finally, the mapping for a two-page record still sends index 1 to the school-info screen.

The class comment and the comments on `goToPage` and the submit methods have to describe the waiting and the boundary messages. The old `goToPage` comment says one past the ends simply "stays", which would no longer be the whole truth.

@@ -23,7 +23,9 @@
  * "String1" the child (its record, as the web pages take it), "String2" its name, "String3" the
  * class record (its id from the teacher's lists, its date from the parent's), "int1" this page,
  * "int2" the number of pages (else the server's, with the page), "bean" the directory node the page
- * stands for. A page's files come as the web pages' do (getGrowthPage on "String1").
+ * stands for. A page's files come as the web pages' do (getGrowthPage on "String1"). A page asked
+ * for before the number of pages is known opens once it is; asking past the first or the last page
+ * says so.
  */
 public abstract class BaseGrowthPresenter<V extends BaseGrowthView> extends APresenter<V> {
     protected final Intent mIntent;
@@ -32,6 +34,18 @@
     protected final String mGrowthId;
     protected final int mPage;
     protected int mPageCount;
+    /**
+     * The page asked for before the number of pages was known; -1 for none.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Whether this page's files (and the number of pages) are on their way.
+     */
+    private boolean mLoading;
+    /**
+     * Whether this page's submission is on its way.
+     */
+    private boolean mSubmitting;
 
     public BaseGrowthPresenter(V view, Intent intent) {
         super(view);
@@ -44,25 +58,48 @@
     }
 
     /**
-     * Loads this page's files, and the number of pages where it isn't known yet.
+     * Loads this page's files, and the number of pages where it isn't known yet; then opens the
+     * page asked for meanwhile, if any.
      */
     public void loadData() {
+        mLoading = true;
         addRx2Destroy(new RxSubscriber<GrowthFileList>(Api.getGrowthPage(mStudentId, mPage)) {
             @Override
             protected void _onNext(GrowthFileList page) {
+                mLoading = false;
                 if (mPageCount <= 0 && page.getInfo() != null) {
                     mPageCount = page.getInfo().getPageCount();
                     mView.setTotalPages(mPageCount);
                 }
                 mView.setProgressEnabled(mPageCount > 0);
                 showFiles(page.getList() == null ? new ArrayList<>() : page.getList());
+                goToPendingPage();
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                mLoading = false;
+                mPendingPage = -1;
                 toast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Opens the page asked for before the number of pages was known; with no number of pages
+     * still, says so and drops the request.
+     */
+    private void goToPendingPage() {
+        if (mPendingPage < 0) {
+            return;
+        }
+        int index = mPendingPage;
+        mPendingPage = -1;
+        if (mPageCount <= 0) {
+            toast("暂无页面");
+            return;
+        }
+        goToPage(index);
     }
 
     /**
@@ -89,23 +126,30 @@
     }
 
     /**
-     * Opens the page in place of this one; this page, or one past the record's ends, stays.
+     * Opens the page in place of this one; this page stays. One past the record's ends stays too,
+     * with the word that this is the first or the last page. Asked for before the number of pages
+     * is known, the page opens once it is (loading it if no load is on its way).
      */
     public void goToPage(int index) {
-        if (index == mPage || index < 0 || index >= mPageCount) {
-            return;
-        }
-        Class<?> page;
-        if (index == 0) {
-            page = GrowthTemplateMainActivity.class;
-        } else if (index == 1) {
-            page = GrowthTemplateSchoolInfoActivity.class;
-        } else if (index == mPageCount - 1) {
-            page = GrowthTemplateBottomActivity.class;
-        } else {
-            page = GrowthTemplateWebActivity.class;
-        }
-        Intent intent = new Intent(mContext, page);
+        if (index == mPage) {
+            return;
+        }
+        if (index < 0) {
+            toast("已经是第一页");
+            return;
+        }
+        if (mPageCount <= 0) {
+            mPendingPage = index;
+            if (!mLoading) {
+                loadData();
+            }
+            return;
+        }
+        if (index >= mPageCount) {
+            toast("已经是最后一页");
+            return;
+        }
+        Intent intent = new Intent(mContext, pageClassOf(index));
         intent.putExtra("String1", mStudentId);
         intent.putExtra("String2", mName);
         intent.putExtra("String3", mGrowthId);
@@ -119,18 +163,74 @@
         goToPage(index);
     }
 
-    /**
-     * Marks this page of the child's record as done.
+    public void goToNextPage() {
+        goToPage(mPage + 1);
+    }
+
+    public void goToPreviousPage() {
+        goToPage(mPage - 1);
+    }
+
+    public boolean isFirstPage() {
+        return mPage <= 0;
+    }
+
+    /**
+     * Whether this is the record's last page; false while the number of pages isn't known.
+     */
+    public boolean isLastPage() {
+        return mPageCount > 0 && mPage >= mPageCount - 1;
+    }
+
+    /**
+     * The screen for a page: 0 the cover (main template), 1 the school's info, the last the bottom
+     * template, the others the record's web pages.
+     */
+    protected Class<?> pageClassOf(int index) {
+        if (index == 0) {
+            return GrowthTemplateMainActivity.class;
+        } else if (index == 1) {
+            return GrowthTemplateSchoolInfoActivity.class;
+        } else if (index == mPageCount - 1) {
+            return GrowthTemplateBottomActivity.class;
+        } else {
+            return GrowthTemplateWebActivity.class;
+        }
+    }
+
+    /**
+     * Marks this page of the child's record as done; a call while a submission is on its way is
+     * ignored.
      */
     public void submitGrowthData() {
+        submit(false);
+    }
+
+    /**
+     * Marks this page as done, then opens the next one (the last page stays).
+     */
+    public void submitAndGoToNextPage() {
+        submit(true);
+    }
+
+    private void submit(final boolean goToNext) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addRx2Destroy(new RxSubscriber<String>(Api.submitGrowthPage(mStudentId, mGrowthId, mPage)) {
             @Override
             protected void _onNext(String result) {
+                mSubmitting = false;
                 toast("提交成功");
+                if (goToNext && !isLastPage()) {
+                    goToPage(mPage + 1);
+                }
             }
 
             @Override
             protected void _onError(String errorMsg) {
+                mSubmitting = false;
                 toast(errorMsg);
             }
         });
